When loading the membership list fails, or verification fails after tapping edit on a row, the flyer membership screen does nothing and leaves no trace. Failures should appear in the device log with enough context to diagnose them, without changing what the user sees.

Both failure callbacks here are empty. The activity's own onFailure keeps the current list or empty state, as its comment says, and records nothing. The listener passed to verifyInitiative for an edit tap has an onFailure that does nothing either, so the update form never opens. In both cases the user sees a screen that did not react, and a developer with the device log has nothing that separates a failure from a tap that never registered.

I log a warning from each callback through one small private helper, so the tag and format stay the same. The edit listener can name its step exactly. The activity-level callback cannot: it takes no argument, and it probably also receives failed verification for the add button, since the activity acts as a verify listener as well as the presenter's view. I let its message name both possibilities instead of claiming a failed load. Separating them would need a dedicated listener or extra state, which is more than a diagnostic change should bring. I leave cancellation silent because it is the user's own choice, and the comment above the verify call has to say that failure is now logged.

The helper adds pageFromType and pageType, because the screen can be reached in more than one way; AirlineSelectListActivity, for one, starts it with an intent. Either value may be null, and string concatenation simply prints null. I keep the bean out of the message, since it holds the user's membership data. No dialog or toast is added, so the visible behaviour stays as it is.

Take an edit verification that fails with pageFromType "AirlineSelectListActivity" and pageType null. Today nothing is written. Afterwards the log holds "Verification before editing a membership failed, pageFromType=AirlineSelectListActivity, pageType=null", and openUpdatePage is still not called. A test should pin down one warning per failure callback, and that onBypass still opens the update form with the tapped bean.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,10 +136,21 @@
     }
 
     /**
-     * A failed load leaves the current list or empty state unchanged.
+     * Receives both a failed load and a failed verification for the add button. The callback does
+     * not say which, so the log names both. The current list or empty state stays unchanged.
      */
     @Override
     public void onFailure() {
+        logFailedStep("Loading memberships or verification before adding one");
+    }
+
+    /**
+     * Logs a failed step with the values that tell how this screen was opened. Membership details
+     * are left out on purpose.
+     */
+    private void logFailedStep(String step) {
+        Log.w("FlyerMemberList", step + " failed, pageFromType=" + pageFromType
+                + ", pageType=" + pageType);
     }
 
     @Override
@@ -218,11 +230,11 @@
         // A null bean skips verification entirely, although the tap was already tracked above.
         if (bean != null) {
             // The anonymous listener captures the bean so the update form receives the row that
-            // was tapped. Failure and cancel do nothing.
+            // was tapped. Failure is only logged, and cancel does nothing.
             VerifyManager.getInstance().verifyInitiative("redeemMilesService.operationGcFfpInfo(operationGcFfpQuery)", 1, new VerifyManager.VerifyResultListener() {
                 @Override
                 public void onFailure() {
-
+                    logFailedStep("Verification before editing a membership");
                 }
 
                 @Override
